CustomTextImageView reads the gap between text and icon once, from ctiv_space, and code has no way to adjust it afterwards. The gap is also kept when there is no icon: a label without an image, or one whose drawable was set to null, still carries padding toward an icon that takes no room, so it sits off-center. Please let code change the gap, in pixels, on an existing view, and have the gap count only while the icon is shown, returning when an icon appears. Views that show an icon should look as they do now.

The gap is really left, top, right or bottom padding on the text, chosen by imagePosition in a switch at the end of the constructor. The value comes from ctiv_space into a local float, is cast to int when the padding is set, and is then gone. Nothing on the view remembers it, so there is nothing for later code to change or restore.

The second half of the problem follows from the same place. The switch never asks whether an icon is present. Just above it, a missing image attribute makes the icon GONE, and the comment there claims the text is then centered alone. With a non-zero gap that claim is wrong, because the text still reserves the gap on one side. The comment on setImageDrawable makes the same promise, that a null drawable lets the text re-center, and it fails for the same reason.

Take position 2 with a space of 8px and no image. Today the text gets padding (8, 0, 0, 0) although the icon takes no width, so the glyphs land 4px to the right of where a centered label would put them. Under the new rule the padding is (0, 0, 0, 0) and the label is truly centered. If setImageResource is called later, the icon becomes visible and the left padding becomes 8, which is exactly what the view has at that point today.

The approach is to keep the gap in a field and have one private method, applySpace, turn it into padding. It works out the effective gap, which is the stored value while the icon is not GONE and 0 otherwise, and then runs the same four-way switch as before. The constructor calls it after the text has been set, by which time the icon's visibility has been decided. A public setSpace stores a new pixel value and calls the same method, so the XML route and the code route cannot drift apart.

A caller could reach the public textView field and set padding by hand, but it would have to repeat the position switch and would still leave the stale gap when the icon goes away. Another option is a margin on the icon, which would vanish with the icon for free. I decide against that: it depends on the layout params in two inflated layouts, which I would have to check, and it would combine with any margin already declared there. Keeping padding on the text leaves views with an icon measuring as they do today.

The icon's visibility changes after construction in setImageDrawable and setImageResource, so both have to refresh the gap. I route them through a small setImageVisible helper that does nothing when the visibility is already the requested one. That check matters beyond saving work: textView is public, and code that has adjusted its padding while the icon is showing should not have it reset merely because it swaps one image for another. Today swapping an image leaves the text padding alone, and it still does.

The helper has a limit worth knowing. If outside code hides the public imageView directly, the view is not told, and the old padding stays, as it does now. A following setImageDrawable(null) finds the icon already GONE and leaves the padding too. A following setImageResource does change the visibility and so reapplies the gap, and a call to setSpace always recomputes it. An INVISIBLE icon still occupies room, so I test against GONE rather than for VISIBLE, and the gap stays in that case.

Calling setSpace while the icon is hidden should not move the text. The value is stored, the effective gap is 0, and the new value takes hold when an icon arrives. With position 3, a space of 6 and a null drawable, setSpace(12) leaves the right padding at 0; a later setImageResource then makes it 12. Without the field there would be no place to hold that pending number.

Conversion has to stay as it is. The current cast truncates, so 10.7px gives 10px of padding. Casting once when the attribute is read yields the same integer for every position. The setter takes whole pixels, in line with what setPadding accepts, so no second rounding rule appears. I do not clamp negative numbers, since the attribute path passes them straight through today and the setter should not disagree with it.

Position values outside 0 to 3 need care as well. The current switch has no default branch, so such a view keeps whatever padding its layout gives the text. applySpace keeps that: no branch matches, nothing is written, and setSpace has no visible effect there. I say so in its comment. imagePosition is a public, mutable field, so code that reassigned it after construction would see the next refresh pad the newly named side; I expect nobody does that, but it still has to be checked.

Callers elsewhere set text, images, enabled and selected state on these views, and those signatures do not move. The one visible difference is for a view that has ctiv_space but no icon: it loses the unused padding and, if it wraps its content, becomes smaller by that amount. That is the requested outcome, though screens with text-only labels deserve a look. The comments need attention too: the class summary should mention the new behaviour, and the remark that attributes are copied into locals no longer fits a value stored in a field.

A test should pin the text padding for each of the four positions with an icon, confirm it is zero on every side without one, and follow one view through null drawable and back to an image. It should also cover setSpace with the icon shown and hidden, and check that replacing one visible image with another leaves hand-set text padding untouched. A fractional dimension guards the truncation.

@@ -3,7 +3,8 @@
  * attributes in the constructor. The image position attribute picks the orientation, which of two
  * inflated layouts is used and on which side of the text the spacing padding goes. The tv and iv
  * children found after inflation are kept in public fields, and every later setter, plus enabled
- * and selected state, is forwarded to them.
+ * and selected state, is forwarded to them. The spacing can also be changed later from code and
+ * only counts while the icon is shown.
  */
 package com.iflytek.sdk.views;
 
@@ -44,6 +45,10 @@
      * image-text layout, and 1 or any other value falls to the vertical image-text case.
      */
     public int imagePosition;
+    /**
+     * Gap between text and icon in pixels, kept while the icon is hidden so it can be restored.
+     */
+    private int space;
 
     public CustomTextImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,10 +82,9 @@
         if (text == null) text = "";
         imagePosition = a.getInt(styleable.CustomTextImageView_ctiv_image_position, 0);
         int imageId = a.getResourceId(styleable.CustomTextImageView_ctiv_image, 0);
-        float space = a.getDimension(styleable.CustomTextImageView_ctiv_space, 0f);
+        space = (int) a.getDimension(styleable.CustomTextImageView_ctiv_space, 0f);
         float imagePadding = a.getDimension(styleable.CustomTextImageView_ctiv_image_padding, 0f);
-        // All attributes are copied into locals first because the TypedArray cannot be read after
-        // recycle.
+        // All attributes are copied out first because the TypedArray cannot be read after recycle.
         a.recycle();
 
         // 图标位置决定排列方向以及使用的布局
@@ -117,8 +121,8 @@
             int padding = (int) imagePadding;
             imageView.setPadding(padding, padding, padding, padding);
         }
-        // Without an image attribute the icon is GONE, so it takes no space and the text is
-        // centered alone.
+        // Without an image attribute the icon is GONE, so neither it nor the spacing takes any
+        // room and the text is centered alone.
         if (imageId == 0) {
             if (imageView != null) imageView.setVisibility(View.GONE);
         } else {
@@ -133,22 +137,8 @@
             if (defaultTextColor != Color.TRANSPARENT) if (textView != null) textView.setTextColor(defaultTextColor);
         }
         if (textView != null) textView.setText(text);
-        // The spacing is applied as text padding on the side facing the icon, e.g. position 2 with
-        // space 8px gives the text 8px of left padding; any other position value adds no spacing.
-        switch (imagePosition) {
-            case 0:
-                if (textView != null) textView.setPadding(0, (int) space, 0, 0);
-                break;
-            case 1:
-                if (textView != null) textView.setPadding(0, 0, 0, (int) space);
-                break;
-            case 2:
-                if (textView != null) textView.setPadding((int) space, 0, 0, 0);
-                break;
-            case 3:
-                if (textView != null) textView.setPadding(0, 0, (int) space, 0);
-                break;
-        }
+        // Must come after the icon's visibility is settled, since a hidden icon gets no spacing.
+        applySpace();
     }
 
     @Override
@@ -175,10 +165,10 @@
      */
     public void setImageDrawable(@Nullable Drawable res) {
         if (res == null) {
-            if (imageView != null) imageView.setVisibility(View.GONE);
+            setImageVisible(false);
         } else {
             if (imageView != null) imageView.setImageDrawable(res);
-            if (imageView != null) imageView.setVisibility(View.VISIBLE);
+            setImageVisible(true);
         }
     }
 
@@ -187,7 +177,53 @@
         // Always makes the icon visible, even if it was hidden because no image attribute was
         // given.
         if (imageView != null) imageView.setImageResource(res);
-        if (imageView != null) imageView.setVisibility(View.VISIBLE);
+        setImageVisible(true);
+    }
+
+    /**
+     * Changes the gap between text and icon, in pixels. While the icon is hidden the value is only
+     * remembered and takes effect once an icon is shown. Has no effect for position values other
+     * than 0 to 3.
+     */
+    public void setSpace(int spacePx) {
+        space = spacePx;
+        applySpace();
+    }
+
+    /**
+     * Shows or hides the icon. The text padding is only touched when the visibility really changes,
+     * so swapping one image for another leaves it alone.
+     */
+    private void setImageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (imageView == null || imageView.getVisibility() == visibility) return;
+        imageView.setVisibility(visibility);
+        applySpace();
+    }
+
+    /**
+     * Applies the spacing as text padding on the side facing the icon, e.g. position 2 with space
+     * 8px gives the text 8px of left padding, or none while the icon is gone. Any other position
+     * value adds no spacing and leaves the text's own padding as it is.
+     */
+    private void applySpace() {
+        if (textView == null) return;
+        boolean imageShown = imageView != null && imageView.getVisibility() != View.GONE;
+        int gap = imageShown ? space : 0;
+        switch (imagePosition) {
+            case 0:
+                textView.setPadding(0, gap, 0, 0);
+                break;
+            case 1:
+                textView.setPadding(0, 0, 0, gap);
+                break;
+            case 2:
+                textView.setPadding(gap, 0, 0, 0);
+                break;
+            case 3:
+                textView.setPadding(0, 0, gap, 0);
+                break;
+        }
     }
 
     @Override
